The birthday picker only lets people choose a month and a day. Because there is no year, February always offers 29 days, so a birthday of 29 February can be picked for a year that has no such date. Please add a year choice to the picker, shown as a list below its field like the month and day lists, newest year first. Once a year is chosen, February's day list should follow it: 29 days in leap years, 28 otherwise. Screens that never use the year must behave exactly as they do now.

Today the picker knows four stored values: mMonth, mDay and mProvince, plus the popup itself. The day list for type 1 is built from daysOf(mMonth). That method parses the month and returns 29 for February, 30 for April, June, September and November, and 31 for everything else, including text that cannot be parsed. Its own comment says it ignores the year. So February is fixed at 29 rows no matter what.

The cause is simply that the class has no notion of a year. The type numbering already has a gap at 4, between the city list (3) and the avatar source (5). The birthday is the only date in this picker, so that gap is the natural place for a year list. Using 4 leaves every existing type number alone. The profile screen calls showPicker with 0, 1, 2 and 5, so those calls keep their meaning.

I want the year to behave like the month and day. It needs a stored current value, mYear, and a public setter, setYear, so the screen can restore a saved birthday the same way it already calls setMonth and setDay. When the type 4 list opens, it should scroll to the current year, and select should store the chosen year before calling PickerListener. I also add getDefaultYear alongside the other default getters, so a caller can fill an empty year field the same way it fills the others.

The key decision is what "no year" means. The screen never sets a year today and never opens type 4. To keep it byte-for-byte the same, mYear starts as the empty string, and getDefaultYear returns that same empty string. daysOf then has to treat an empty or unparsable year as "unknown" and keep February at 29, which is the current answer. I considered defaulting mYear to the current year instead. That would quietly make February 28 days on a screen that never shows a year, in any non-leap year, which changes what existing callers get. So the empty default is the right one.

For the leap year test I use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I put it in a small static helper, isLeapOrUnknown, next to daysOf. It mirrors how daysOf already parses with trim and catches NumberFormatException, so " 2024 " works like " 11 " does for the month. daysOf gains a year parameter, and its only caller, the type 1 branch of items, passes mYear. I prefer passing the year explicitly over having daysOf read the field. That keeps it static and easy to pin down in a test, the same way it is today.

The year list itself needs a range. A birthday list has no natural bound, so I use a private constant, YEAR_SPAN, set to 100. The list starts at the current year from Calendar.getInstance().get(Calendar.YEAR) and counts down while the year is greater than the current year minus YEAR_SPAN. That gives exactly 100 rows. For example, if the current year is 2025, the rows run from "2025" down to "1926". Newest first puts recent years at the top. When no year is set, indexOf returns -1 and the existing Math.max fallback opens the list at the top row, which is then the current year. Calendar is in the standard library, so the only new import is java.util.Calendar.

In showPicker, the ternary that picks the current value gets a type 4 arm returning mYear. Types 3 and 5 still fall through to null. The comment that explains the -1 case now has to mention type 4 with no year chosen. I also correct the Chinese comment so it says the list scrolls to the current year as well.

In select, type 4 stores mYear and then calls PickerListener with editType 4, like types 0 to 2 do. Type 3 still stores nothing, and type 5 still goes to the gallery or camera callbacks and returns early. Just as a new month does not touch mDay, a new year does not touch mDay either. I keep that deliberately, because clamping the day would be a separate behaviour change and the month path does not do it. The comment there gets a second example. With mDay "29" in February, choosing year "2023" gives a 28-row day list, and since "29" is not in it, the list opens at the top.

Here is a concrete comparison. Take month "2" with no year set. The present daysOf("2") returns 29. The new daysOf("2", "") parses the year, hits NumberFormatException, treats it as unknown, and still returns 29. Now take month "2" with year "2023". Today there is no way to express that, and the list has 29 rows. After the change, 2023 is not divisible by 4, so the list has 28 rows. With "1900", the list also has 28 rows, because 1900 is divisible by 100 and not by 400. With "2000" or "2024", it has 29 rows. Months other than February ignore the year completely, so " 11 " still gives 30 and an unparsable month still gives 31.

Several comments now say something false or incomplete, and I mend them. The file header says lists come from the current month, day and province, and that the new month, day or province is stored. Both now include the year. The class comment in Chinese lists the types; it gains "4 年" and the birthday line mentions 年. The PickerListener doc says types 0 to 3 and becomes 0 to 4. The field doc says the day list follows mMonth; it now follows mMonth and mYear and explains the empty default. The daysOf doc claimed February is always 29 and has to describe the new rule. The example comment above the day loop and the one inside daysOf get year-aware examples.

Some edge cases are worth noting. loadData resets mProvince but says nothing about dates, so it leaves mYear alone, as it already leaves mMonth and mDay alone. release and dismissPopup do not touch the stored month, day or province, so nothing changes there. If a caller passes null to setYear, trim will throw. That is the same thing that happens today with a null month in daysOf, so I keep the two consistent rather than special-casing one. The popup width logic only singles out type 5, so the year list drops below its anchor with the usual minimum of 240 px.

The profile activity receives onPickerValueSelected and, for province choices, resets the city field with getFirstCity. It probably switches on editType. A new type 4 value only arrives if a screen actually opens type 4, so existing handling is unaffected until the screen adds a year field. When it does, it will get the year text with editType 4.

A test should cover the static rule directly: daysOf("2", "") and daysOf("2", "abc") give 29, "2000" and "2024" give 29, "1900" and "2023" give 28, and "4" with any year gives 30. At the picker level, it should check that items(4) has YEAR_SPAN rows and starts with the current year. It should also check that after select(4, …, "2023") with mMonth "2", items(1) has 28 entries and mDay is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds each choice list on demand from the current month, day and province, shows it as a
+ * Builds each choice list on demand from the current year, month, day and province, shows it as a
  * ListView in a PopupWindow, and routes a tap either to the avatar source callbacks or to
- * PickerListener. Before calling PickerListener it stores the new month, day or province. loadData
- * must run before the province and city lists have content, since both read the lists it fills.
+ * PickerListener. Before calling PickerListener it stores the new year, month, day or province.
+ * loadData must run before the province and city lists have content, since both read the lists it
+ * fills.
  * Only one popup exists at a time: showPicker closes the previous one first.
  */
 package com.norberen.wlgmall.helper;
@@ -22,17 +23,23 @@
 import com.norberen.wlgmall.utils.CityPickerUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 个人资料页的选择器：生日的月、日，所在的省、市（取自CityPickerUtils的省市数据），头像的来源；
+ * 个人资料页的选择器：生日的年、月、日，所在的省、市（取自CityPickerUtils的省市数据），头像的来源；
  * 选项列在所点视图下方的弹窗里（头像来源在屏幕底部）。
- * 类型：0 月，1 日，2 省，3 市（所选省的城市），5 头像来源（相册、拍照）
+ * 类型：0 月，1 日，2 省，3 市（所选省的城市），4 年（从今年往前共YEAR_SPAN年），5 头像来源（相册、拍照）
  */
 public class RegionDatePicker {
 
     /**
-     * Gets the chosen text and type for types 0 to 3; type 5 taps go to DateAddressListener
+     * Number of years offered by the type 4 list, counting back from the current year.
+     */
+    private static final int YEAR_SPAN = 100;
+
+    /**
+     * Gets the chosen text and type for types 0 to 4; type 5 taps go to DateAddressListener
      * instead.
      */
     public interface PickerListener {
@@ -55,9 +62,11 @@
     private final ArrayList<IPickerViewData> mProvinces = new ArrayList<>();
     private final ArrayList<ArrayList<IPickerViewData>> mCities = new ArrayList<>();
     /**
-     * Current month, day and province; the day list length follows mMonth and the city list
-     * follows mProvince, so they must be set before those lists are shown.
-     */
+     * Current year, month, day and province; the day list length follows mMonth and mYear and
+     * the city list follows mProvince, so they must be set before those lists are shown. mYear
+     * starts empty, meaning no year is chosen, and then February keeps 29 days.
+     */
+    private String mYear = "";
     private String mMonth = "1";
     private String mDay = "1";
     private String mProvince = "";
@@ -98,6 +107,21 @@
         return getFirstCity(getDefaultProvince());
     }
 
+    /**
+     * 没有选年时为""，此时二月按29天算
+     */
+    public String getDefaultYear() {
+        return "";
+    }
+
+    /**
+     * The year whose February length the day list follows; "" or any unparsable text means no
+     * year, which keeps February at 29 days.
+     */
+    public void setYear(String year) {
+        mYear = year;
+    }
+
     public void setMonth(String month) {
         mMonth = month;
     }
@@ -123,10 +147,11 @@
         final List<String> items = items(type);
         ListView listView = new ListView(mActivity);
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items));
-        // 列表先滚到当前的月、日或省
-        String current = type == 0 ? mMonth : type == 1 ? mDay : type == 2 ? mProvince : null;
+        // 列表先滚到当前的年、月、日或省
+        String current = type == 0 ? mMonth : type == 1 ? mDay : type == 2 ? mProvince : type == 4 ? mYear : null;
         // indexOf gives -1 when the current value is not in the list, as for types 3 and 5 where
-        // current is null; Math.max turns that into the top row.
+        // current is null, or type 4 before any year is chosen; Math.max turns that into the top
+        // row, which for type 4 is the current year.
         listView.setSelection(Math.max(0, items.indexOf(current)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,8 +184,9 @@
                 }
                 break;
             case 1:
-                // E.g. mMonth "4" gives 30 rows, and "2" gives 29.
-                for (int day = 1; day <= daysOf(mMonth); day++) {
+                // E.g. mMonth "4" gives 30 rows; "2" gives 29 with no year or a leap year such as
+                // "2024", and 28 with "2023".
+                for (int day = 1; day <= daysOf(mMonth, mYear); day++) {
                     items.add(String.valueOf(day));
                 }
                 break;
@@ -171,6 +197,14 @@
                 break;
             case 3:
                 items.addAll(cityNames(mProvince));
+                break;
+            case 4:
+                // Newest first, e.g. with the current year 2025 the rows run "2025", "2024" ...
+                // down to "1926".
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                for (int year = thisYear; year > thisYear - YEAR_SPAN; year--) {
+                    items.add(String.valueOf(year));
+                }
                 break;
             case 5:
                 items.add("相册选择");
@@ -191,23 +225,42 @@
             }
             return;
         }
-        // Type 3 stores nothing. A new month leaves mDay as it is, so mDay "31" followed by month
-        // "2" gives a 29-row day list opened at the top.
+        // Type 3 stores nothing. A new month or year leaves mDay as it is, so mDay "31" followed
+        // by month "2" gives a 29-row day list opened at the top, and mDay "29" in February
+        // followed by year "2023" gives a 28-row day list opened at the top.
         if (type == 0) {
             mMonth = value;
         } else if (type == 1) {
             mDay = value;
         } else if (type == 2) {
             mProvince = value;
+        } else if (type == 4) {
+            mYear = value;
         }
         mPickerListener.onPickerValueSelected(value, type);
     }
 
     /**
-     * 生日的月份有几天（不论年份，二月为29天）
-     */
-    private static int daysOf(String month) {
-        // E.g. "2" gives 29, " 11 " trims to 11 and gives 30, and any unparsable text gives 31.
+     * 闰年或没有可用的年时为true
+     */
+    private static boolean isLeapOrUnknown(String year) {
+        // E.g. "2024" and "2000" are leap, "1900" and "2023" are not, and "" or any unparsable
+        // text keeps February at 29 days.
+        int y;
+        try {
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /**
+     * 生日的月份有几天：二月在闰年为29天，平年为28天，没有选年（或年不是数字）时为29天
+     */
+    private static int daysOf(String month, String year) {
+        // E.g. "2" gives 29 with year "" or "2000" and 28 with "1900" or "2023", " 11 " trims to
+        // 11 and gives 30, and any unparsable month gives 31.
         int m;
         try {
             m = Integer.parseInt(month.trim());
@@ -215,7 +268,7 @@
             return 31;
         }
         if (m == 2) {
-            return 29;
+            return isLeapOrUnknown(year) ? 29 : 28;
         }
         return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
     }
